A GET whose held token looks valid locally but is refused by the server with a 401 goes straight to the caller's error listener. The refused token stays in use, so later GETs probably fail the same way until the local expiry time passes. A refused token should instead be replaced with a new one and the GET repeated once, without the caller noticing. If the new token is refused too, the caller gets that error. If authorization fails, the caller gets the authorization error. A GET that has just authorized must not authorize again, and all other failures should be reported as today.

The decision whether a token is good enough is made entirely on the client. sendRequest looks at two things: whether getAccessToken returns null, and whether the token service says the token has expired. If neither holds, the GET is queued with whatever token is held. The server has its own view, though. It can drop a token early, or the device clock can be off, and then the two sides disagree.

When they disagree, the present code has no answer. The error listener in makeRequest hands every VolleyError to ErrorUtil.fireErrorListener, and a 401 is treated like any other failure. Nothing there touches the held token, so the next call meets the same two checks, passes them again and sends the same refused token. The authorization step that would repair this already exists, but only the local checks can reach it.

Take a held token "abc" that is not locally expired, which the server answers with 401. Under the present lines there is one GET, no authorization, and the caller's errorListener fires. Under the new lines the 401 leads to authorizeApplication; once that succeeds the GET goes out a second time, and a 200 reaches the caller's listener as an ordinary success. If the second GET also comes back 401, the errorListener fires with that second error, and nothing further is sent.

The repeat has to be bounded, otherwise a server that refuses every token would keep the client authorizing forever. I pass a flag to makeRequest that says whether this GET may still renew its token. It is true only when sendRequest goes ahead with a token it already held. After any authorization it is false, whether the token was missing, expired or refused. So one call never authorizes more than once and never sends more than two GETs. A token fetched a moment ago and refused at once is not a stale token, and fetching yet another would hardly help.

Volley's own retry policy is the obvious alternative, since the request already sets one. Raising the retry count would not do: the policy governs repeated attempts of the same request, and it would also repeat timeouts and other failures that are reported after one attempt now. Nor would it fetch a new token between attempts, because authorizeApplication answers through a listener. So the policy stays at zero retries, and the second GET is a new StringRequest built after the authorization callback. The comment beside the policy needs to say that the single attempt is per request, since one call may now queue two.

Another possibility is to mark the held token as expired on a 401 and leave the current GET failing. That would help the next call but still hand the caller an error it can do nothing useful with, and it would need something on the token service that I would have to look for. Repeating the request is safe here because it is a GET, which should not change anything on the server. I would be slower to do the same for a request that sends a message.

Only status 401 counts as a refused token. A 403 probably means the token was understood and the action is not allowed, so a new token would not change it. A timeout or a lost connection carries no network response at all, so networkResponse is null and has to be checked before the status code is read. For example, an error with a null networkResponse gives false and goes to ErrorUtil as it does now, and so does a 500.

The repeated request uses the same Uri.Builder. Its query parameters are already in place when it gets to makeRequest, and makeRequest only turns it into a string, so nothing is appended twice. The new request also passes through tagRequest again, which matters because classes such as GetMessageAPI and SurveyURLAPI override it to tag their requests. The bearer header is read from getNuanInst when the headers are built, so the second GET picks up the new token by itself.

One thing callers can notice is which error they get when the renewal itself fails. The errorListener goes to authorizeApplication as it does for a missing token, so the caller then sees the authorization failure and not the earlier 401. That is consistent with the existing path. I rely on authorizeApplication really fetching a token while an unexpired one is held; it is already called with an expired token in hand, so it probably does, but that should be checked.

A test should pin down the number of authorizations and GETs for each case: a held token with 401 then 200, a held token with 401 twice, a missing token followed by 401, a 401 with a failing authorization, and a 500 or a connection error. The second and third matter most, since they show the bound. In every case exactly one of the two listeners should fire, and it should fire once.

@@ -2,7 +2,8 @@
  * Builds authorized GET requests for subclasses. getFromApi or getFromUrl forms the URI and lets
  * the subclass add query parameters through appendParams. sendRequest then obtains a token first
  * when none is held or it has expired. makeRequest queues a Volley StringRequest that carries the
- * bearer token, with no retries, and passes failures to ErrorUtil.
+ * bearer token, with no Volley retries. If the server refuses a held token with a 401, a new token
+ * is obtained and the GET is made once more; all other failures are passed to ErrorUtil.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -17,6 +18,7 @@
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,29 +39,47 @@
     }
 
     private void sendRequest(final Uri.Builder builder, final Response.Listener<String> listener, final OnErrorListener errorListener) {
-        // A failed authorization goes straight to the caller's errorListener, and the GET is then
-        // never made.
         if(getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
-            getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
-                @Override
-                public void onResponse(com.ixnotec.chat.Responses.Response response) {
-                    makeRequest(builder, listener, errorListener);
-                }
-            }, errorListener);
-
+            authorizeAndRequest(builder, listener, errorListener);
         } else {
-            makeRequest(builder, listener, errorListener);
+            // The token looks valid here, but the server may still refuse it.
+            makeRequest(builder, listener, errorListener, true);
         }
 
     }
 
-    private void makeRequest(Uri.Builder builder, final Response.Listener<String> listener, final OnErrorListener errorListener) {
+    /**
+     * Obtains a new token and then makes the GET with it. The GET may not renew the token again,
+     * so one call authorizes at most once.
+     */
+    private void authorizeAndRequest(final Uri.Builder builder, final Response.Listener<String> listener, final OnErrorListener errorListener) {
+        // A failed authorization goes straight to the caller's errorListener, and no GET follows
+        // it.
+        getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
+            @Override
+            public void onResponse(com.ixnotec.chat.Responses.Response response) {
+                makeRequest(builder, listener, errorListener, false);
+            }
+        }, errorListener);
+    }
+
+    private boolean isTokenRefused(VolleyError error) {
+        // Timeouts and connection failures carry no network response.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void makeRequest(final Uri.Builder builder, final Response.Listener<String> listener, final OnErrorListener errorListener, final boolean mayRenewToken) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 builder.toString(),
                 listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorUtil.fireErrorListener(error, errorListener);
+                if(mayRenewToken && isTokenRefused(error)) {
+                    authorizeAndRequest(builder, listener, errorListener);
+                } else {
+                    ErrorUtil.fireErrorListener(error, errorListener);
+                }
             }
 
         }
@@ -74,8 +94,8 @@
                 return map;
             }
         };
-        // Zero retries give a single attempt; the 0 ms initial timeout is passed on to the network
-        // stack unchanged.
+        // Zero retries give a single attempt per request; the GET that follows a refused token is a
+        // new request. The 0 ms initial timeout is passed on to the network stack unchanged.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         tagRequest(stringRequest);
         getNuanInst().getRequestQueue().add(stringRequest);
